On the identity-verification screen, the request code and the flags for ID front details, ID back details and bottom text hold null until something sets them. Code that reads one as a plain int or boolean before then crashes, for example when an activity result arrives before any photo request has been made.

These four fields should be safe to read as primitives on a new bean. The three flags should read as false (hidden), and the request code should read as -1, which matches no real request. Callers that test these fields for null will see the difference. Text, picture and listener fields stay as they are.

The bean exposes its state through `ObservableField` objects, and several are created with the empty constructor, so `get` returns null until the first `set`. For a text or a picture that is a reasonable way to say there is nothing yet. For `requestCode`, `isShowIdFontNumber`, `isShowIdBackNumber` and `isShowBottomText` it is a trap, because those are declared as `Integer` and `Boolean` and the natural way to read them is as an int or a boolean. The comment above the three flags already admits that unboxing them early throws a NullPointerException. The request code has the same weakness, and no comment warns about it.

Take a result handler that compares an incoming int with `requestCode.get()`. If a result with code 5 arrives before the screen has stored a request code, the present field yields null, the comparison unboxes it, and the handler throws. With an initial value of -1 the same comparison is 5 against -1, which is false, so the handler simply does not treat the result as its own. That is the right answer, since no picture request has been made.

The flags behave the same way. Today `boolean shown = bean.isShowIdFontNumber.get()` on a new bean throws; afterwards it gives false. False is the only sensible starting point for these three: until ID text has been read from a picture, there are no front details, issuing authority or validity period to show. Data binding expressions normally turn a null Boolean into false when they need a primitive, so a layout bound directly to one of these flags should probably look the same on its first pass. The gain is mainly for Java code that reads the fields itself.

For the request code, 0 would be the obvious default, and `postion` right at the top of the class does start at 0. But 0 is a legal request code, so a screen that uses 0 for the camera or the album would see an unset field match a real result. Android delivers activity results only for codes of zero or more, so -1 can never collide. I want that meaning to have a name instead of leaving a bare number in the initialiser, hence a public `NO_REQUEST_CODE` that callers can compare against when they need to know whether a request has been set up.

The alternative is to leave the fields null and have every reader check first. That spreads one rule across every place that reads the bean, and the comment shows how easily it is missed, since it has to warn people at all. Changing the field types to `ObservableBoolean` and `ObservableInt` would rule null out entirely, but their `get` and `set` signatures and types differ, and any code holding these as `ObservableField<Boolean>` would stop compiling. Keeping the declared types and supplying a starting value is the compatible route.

Two differences are visible to callers. A check such as `requestCode.get() == null` no longer detects an unset request; it has to compare with `NO_REQUEST_CODE`. I still have to check whether any screen does this, or treats a null flag as a third state. The other concerns notifications: `ObservableField.set` notifies only when the value changes, so a first `set(false)` on one of the three flags goes from null to false and notifies today, but finds false already there afterwards and stays silent. A first `set(true)` still notifies. Nothing stops a caller from explicitly setting null later, and I leave that alone.

The comments have to move with the behaviour. The one above the flags becomes false and must describe the hidden starting state instead. The one above `postion` is still correct, but it should say which kinds of field can be null, because that is now a narrower group. The description at the top of the file is the right place for the general rule that numbers and flags hold a value from construction, so that a field added later follows it.

A test should build a new bean and assert that the three flags unbox to false and that `requestCode` unboxes to -1 without throwing. It should also pin that `cardId` and `picDic` still return null, so that the defaults do not creep into fields where null means absent. A last case can register a callback on `isShowBottomText` and confirm that `set(true)` on a new bean fires it, since that is the transition the screen depends on to reveal the text.

@@ -3,6 +3,9 @@
  * be bound from a layout, and calling set on one notifies the views bound to it. The fields cover
  * the current step, the captured picture and its path, ID-card text read from the picture,
  * visibility flags and live-check results.
+ *
+ * Every number and flag field holds a value from construction, so what its get returns can be
+ * unboxed before the first set. Keep to this when adding a field of either kind.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -19,7 +22,14 @@
 
 public class LoanIDBindBean {
     /**
-     * Starts at 0; any field here given no initial value returns null from get until it is set.
+     * Value of requestCode while no picture request has been set up. Activity results are only
+     * delivered for codes of 0 and above, so this never matches a real result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts at 0. The fields given no initial value are texts, pictures, picture data and the
+     * click listener; each of those returns null from get until it is set.
      */
     public ObservableField<Integer> postion = new ObservableField<>(0);//当前下标
     public ObservableField<View.OnClickListener> clickListener = new ObservableField<>();//拍照点击事件
@@ -33,15 +43,19 @@
 
     public ObservableField<Drawable> picDic = new ObservableField<>();//展示的图片
     public ObservableField<String> file = new ObservableField<>();//图片对应的路径
-    public ObservableField<Integer> requestCode = new ObservableField<>();//请求码（拍照和相机）
+    /**
+     * Starts as NO_REQUEST_CODE, so comparing it with an incoming result code is safe, and false,
+     * before any picture has been requested.
+     */
+    public ObservableField<Integer> requestCode = new ObservableField<>(NO_REQUEST_CODE);//请求码（拍照和相机）
 
     /**
-     * These three flags start null, so unboxing get() into a primitive boolean before any set
-     * throws a NullPointerException.
+     * These three flags start false: the ID-card details and the bottom text stay hidden until
+     * there is something to show. Setting false on a new bean is no change and notifies nobody.
      */
-    public ObservableField<Boolean> isShowIdFontNumber = new ObservableField<>();//是否显示身份证正面信息
-    public ObservableField<Boolean> isShowIdBackNumber = new ObservableField<>();//是否显示身份签发机关和有效期
-    public ObservableField<Boolean> isShowBottomText = new ObservableField<>();//是否显示底部信息
+    public ObservableField<Boolean> isShowIdFontNumber = new ObservableField<>(false);//是否显示身份证正面信息
+    public ObservableField<Boolean> isShowIdBackNumber = new ObservableField<>(false);//是否显示身份签发机关和有效期
+    public ObservableField<Boolean> isShowBottomText = new ObservableField<>(false);//是否显示底部信息
 
     public ObservableField<RoundRectImageView.RoundRectData> picData=new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();//验证图片的类型
